When the hero is hit or hurt, its sprite flickers by hiding on every other draw call. The blink speed therefore depends on the frame rate. At a high frame rate the flicker is so fast that it reads as a dim, shimmering sprite rather than a clear blink, and it changes from device to device.

The blink should instead alternate on a fixed period in milliseconds, with a sensible default. The period should be adjustable from game code the same way the run-frame timing is. A period of zero or less should keep the old per-call alternation. Skipped frames should not make animation time run fast.

Today the blink block in draw checks whether the hero is in HITZ and not climbing, or is hurt and not DYING. Because && binds tighter than ||, those are the two cases. On every matching call it flips `blinking`, and when the flag comes up true it returns before pushing a matrix or drawing anything. The on and off phases are therefore exactly one draw call each. At 60 calls per second the hero is hidden 30 times a second. That is too fast to read as a blink, and it speeds up or slows down with the device's frame rate.

There is a second problem in the same spot. The hidden call returns before the final `lastTime = GameSession.elapsedTicks`, and the lastTime comment says as much. The clock has already added that call's `diff` to `elapsed`, yet the next call still measures its gap from the last drawn frame. Suppose a drawn frame sets lastTime to 1000, a hidden call comes at 1016, and the next drawn call comes at 1032. The hidden call adds 16 to `elapsed`, and the next call adds 32. That is 48 ms of animation for 32 ms of real time. Any time-based blink would suffer the same recounting, so both have to be fixed together.

My plan is to give the blink its own millisecond accumulator, `blinkElapsed`, fed from the `diff` the clock already computes and caps at 100 ms. The flag flips only when the accumulator crosses a period. The period is a public static int, `blinkDuration`, next to `frameDuration`. The constructor resets it to 80 the way it resets `frameDuration`, so game code can tune both in the same way GameLoop already tunes `frameDuration`. A value of zero or less falls back to toggling on every call, which keeps the old look available.

A diff can span more than one period. That happens when the period is under 100 ms, since a gap above 100 ms is capped to 100. So I flip only when the number of whole periods crossed is odd, then keep the remainder. With a period of 30 and a diff of 100, three periods pass and the flag flips once, leaving 10 ms. With a period of 40 and a diff of 100, two periods pass and the flag stays put, leaving 20 ms. Flipping once per crossing regardless of count would leave the phase wrong in the second case.

Hidden calls will record `lastTime` before returning, so the next call measures only its own gap. In the earlier example, the drawn call at 1032 then adds 16 instead of 32. This also changes the run clock while the hero blinks: it now follows real time instead of running fast. The dying poses, whose thresholds of 1800 ms and 3675 ms are chosen from `elapsed`, are not affected, since the blink condition never matches in DYING. The lastTime comment and the comment above the blink condition both become false and need rewording.

Each blinking period should start visible. When the blink condition does not match, I clear `blinking` and `blinkElapsed`. I also clear them in the state-change block beside `elapsed = 0` and `lastFrame = 0`. A new state then starts drawn, with a fresh blink phase, rather than inheriting a half-finished hidden phase from the previous one. In the per-call fallback, this means the first matching call after a reset flips to hidden, exactly as it does today from a false flag.

Here is one example at about 60 calls per second with diff near 16 and the default 80. Calls with `blinkElapsed` at 16, 32, 48 and 64 draw normally. The call that reaches 80 crosses one period, flips to hidden and keeps 0. The next five or so calls stay hidden until the accumulator crosses 80 again. That gives roughly 6 Hz of blinking instead of 30, and the same rate at 30 or 120 calls per second. With `blinkDuration` set to 0, every matching call flips, as now.

A test should pin several things down. At a fixed diff, the hidden-to-visible pattern should follow the period. A 100 ms diff against periods of 30 and 40 should give the parity results above. `elapsed` should grow by real time across hidden calls. Leaving the hurt condition should reset the hero to drawn. A zero period should still alternate on each call. GameLoop only touches `frameDuration`, and GameRenderer's construction and `loadTextures` calls are unaffected.

@@ -51,8 +51,14 @@
 	public static int frameDuration;
 
 	/**
-	 * Tick value at the end of the last completed draw; blinked-out calls return early and leave
-	 * it unchanged.
+	 * Milliseconds each blink phase lasts while the hero is hit or hurt; zero or less alternates
+	 * on every draw call. Static, so each new HeroSprite resets it for all instances.
+	 */
+	public static int blinkDuration;
+
+	/**
+	 * Tick value at the end of the last draw call, including blinked-out calls, which record it
+	 * before returning early.
 	 */
 	private long lastTime = 0;
 
@@ -63,6 +69,11 @@
 	private int elapsed = 0;
 
 	private boolean blinking = false;
+
+	/**
+	 * Milliseconds accumulated toward the next blink toggle.
+	 */
+	private int blinkElapsed = 0;
 
 	/**
 	 * Cleared once the splash reaches its last frame, which makes hitTest return false.
@@ -120,6 +131,7 @@
 		this.hero = hero;
 		timestamp = this.hero.handle;
 		frameDuration = 1000/20;
+		blinkDuration = 80;
 		
 		runFrames = new ArrayList();
 		jumpFrames = new ArrayList();
@@ -332,6 +344,8 @@
 		if (hero.consumeStateChanged()) {
 			elapsed = 0;
 			lastFrame = 0;
+			blinking = false;
+			blinkElapsed = 0;
 
 			switch (hero.getState()) {
 			
@@ -417,14 +431,36 @@
 		}
 
 		// Because && binds tighter than ||, this is (HITZ and not climbing) or (hurt and not
-		// dying). Each matching call toggles blinking and skips drawing on alternate calls.
+		// dying). Blinking toggles after every blinkDuration milliseconds, or on every matching
+		// call when blinkDuration is zero or less, and drawing is skipped while it is set.
 		if (hero.getState().equals(PlayerState.HITZ) && 
 				!hero.climbing||hero.isHurt()&&!hero.getState().equals(PlayerState.DYING)) {
-			blinking = !blinking;
+			if (blinkDuration <= 0) {
+				blinking = !blinking;
+			}
+			else {
+				blinkElapsed += diff;
+
+				// An odd number of whole periods crossed in one call flips the phase.
+				if (blinkElapsed >= blinkDuration) {
+					if (blinkElapsed / blinkDuration % 2 == 1) {
+						blinking = !blinking;
+					}
+					blinkElapsed %= blinkDuration;
+				}
+			}
 
 			if (blinking) {
+				// Hidden calls still record the time, so the skipped interval is not counted
+				// again by the next call.
+				lastTime = GameSession.elapsedTicks;
 				return;
 			}
+		}
+		else {
+			// Each hit or hurt period starts with the hero drawn.
+			blinking = false;
+			blinkElapsed = 0;
 		}
 
 		// Positions are world coordinates, so the camera offset is subtracted to reach screen
